The frame loader test only ever feeds the loader a three-frame GIF, so the wrap-round from the last frame back to frame 0 is checked for one frame count alone. A loader that wrapped after a fixed number of frames instead of the decoder's real count would still pass. Add coverage for a GIF with a different number of frames, showing the sequence repeats correctly over several cycles.

The GIF builder in the test writes a fixed byte sequence: the signature, a 13-byte logical screen block, then a loop that emits one graphic control extension and one image block per frame, and finally the trailer. The loop bound is the literal 3, so every GIF the test can make has exactly three frames. The one test then waits for four callbacks and expects 0, 1, 2, 0. That proves wrap-round happens once, after frame 2. It does not prove the loader takes its cycle length from the decoder. A loop hard-wired to three frames, or an off-by-one that happens to line up at three, would look the same.

The smallest useful change is to let the builder take the frame count and add a second test that drives a two-frame GIF through more than one full cycle. I keep the no-argument builder as a thin wrapper that asks for three frames. That way the existing test body, its comments and its numeric expectations (before 6, cleared 9) stay exactly as they are. I considered making the delay a parameter too. But the await helper already moves the clock 100 ms per poll, and the two-frame case needs nothing but the count, so I leave the delay byte at 10 hundredths.

The per-frame block already picks its LZW data byte by index, 0x4c for frame 1 and 0x44 for the others, so any count of two or more makes valid frames. For frameCount 3 the builder gives the same 89 bytes as today: 19 bytes of header, three 23-byte frame blocks and the trailer. For frameCount 2 it gives 66 bytes, and the header parser should count two frames, so the decoder reports a frame count of 2. The new test waits for five callbacks and expects 0, 1, 0, 1, 0. Today a three-frame GIF would give 0, 1, 2, 0, 1 there, so the check really tells the counts apart.

In the new test the bitmap provider only makes fresh bitmaps. It does not record them, since this case makes no claims about which bitmap is current. I finish with clear() and assert that the current frame is null, mirroring the first test, so no further load is started after the test ends. The callback list is a plain ArrayList, as in the first test. Callbacks arrive on the main looper, which the test thread drives through await, so no extra synchronisation is needed.

Nothing outside the test changes. The frame loader, decoder and header parser are used exactly as the existing test already calls them.

@@ -42,13 +42,18 @@
 
     /** A 1x1 GIF of three frames, 100 ms each. */
     private static byte[] gif() {
+        return gif(3);
+    }
+
+    /** A 1x1 GIF of frameCount frames, 100 ms each; frame 1 has its own pixel code, the rest share one. */
+    private static byte[] gif(int frameCount) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes(), 0, 6);
         int[] header = {1, 0, 1, 0, 0x80, 0, 0, 0, 0, 0, 0xff, 0xff, 0xff};
         for (int b : header) {
             out.write(b);
         }
-        for (int frame = 0; frame < 3; frame++) {
+        for (int frame = 0; frame < frameCount; frame++) {
             int[] bytes = {0x21, 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
                     2, 2, frame == 1 ? 0x4c : 0x44, 1, 0};
             for (int b : bytes) {
@@ -154,4 +159,29 @@
         loader.start();
         await(() -> shown.size() > cleared);
     }
+
+    @Test
+    public void wrapsRoundAfterLastFrameOfTwoFrameGif() throws Exception {
+        GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
+            @Override
+            public Bitmap obtain(int width, int height, Bitmap.Config config) {
+                return Bitmap.createBitmap(width, height, config);
+            }
+
+            @Override
+            public void release(Bitmap bitmap) {
+            }
+        });
+        byte[] gif = gif(2);
+        decoder.setData(new GifHeaderParser().setData(gif).parseHeader(), gif);
+        final List<Integer> shown = new ArrayList<>();
+        final GifFrameLoader loader = new GifFrameLoader(RuntimeEnvironment.getApplication(), shown::add, decoder, 1, 1);
+        loader.start();
+        await(() -> shown.size() >= 5);
+        // Two frames, then round again twice: the cycle follows the decoder's frame count, not a
+        // fixed one.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0), shown.subList(0, 5));
+        loader.clear();
+        assertNull(loader.getCurrentFrame());
+    }
 }
